The global sign-in test only follows a user who completes the sign-in page. A user can also return from the browser without signing in, and nothing here covers that. If the app then selected a location, opened home or lost the e-mail screen, this test class would still pass.

Please cover the abandoned sign-in. After the user comes back without a redirect, the global sign-in should be closed, no location should be selected, home should stay closed, and the e-mail entry should still be on screen for another try. The checks on the successful sign-in must stay as they are.

The one test in this class enters an e-mail without a legacy login, opens the global sign-in page and delivers the redirect to the app. It then expects a selected location and the home screen. Every check on the outcome therefore depends on the browser coming back with a redirect. Closing the browser tab or pressing back is at least as ordinary, and in that case AuthenticationActivity resumes with no new intent. No check here describes what the app should do then.

The gap matters because the two outcomes share most of their path. Suppose the app treated any return from AuthenticationActivity as a success. The present test would still end with location "65a1f0c2d4e5f60718293a50" and home on screen, because it always supplies a valid redirect. Only a run that leaves the redirect out can tell these two behaviours apart.

The new case needs the same start as the existing one: a registered browser, a running MainActivity, the entered e-mail and the captured intent for AuthenticationActivity. Copying that start would leave two versions to maintain, so I turn it into openGlobalSignIn, which returns the activity and the intent as a pair. An @Before method with lateinit fields would also work. However, a returned pair keeps the values local to each test and lets the setup statements stay where they are. The login_hint assertion stays in the successful test, since it concerns what the page is opened with and not how the visit ends.

Reading the selected location is the other shared step. The present code finds the component through the local app variable, which now belongs to the setup function. I move the lookup into currentLocationId, which gets the application from RuntimeEnvironment itself. It keeps the ifEmpty conversion, so an empty ID still becomes null. The successful test still polls that value with waitFor and compares it with the same expected ID, and it still fails with the same message if home does not appear.

To model the abandoned visit, I call pause and then resume on the login controller without newIntent in between. This is what the activity goes through when the user returns from the browser and no redirect has arrived. Sending an intent with an error parameter would be a different case, namely a page that answers with a refusal, and it would require assumptions about the format of that answer. After the second resume AuthenticationActivity should finish itself, so I assert isFinishing. That also shows that the visit really ended before the app's state is examined.

A check that something does not happen can pass simply because it runs too early. For that reason I put currentLocationId inside waitFor in the new test as well, and expect null. The existing uses of `?: error(...)` after waitFor suggest that it returns null when its time runs out, so a sign-in that finishes late would still be caught within that time. The price is that this test probably waits for the full timeout on each run. I accept that, because a single immediate read would prove very little.

The two cases differ clearly in their values. With the redirect, the repository yields "65a1f0c2d4e5f60718293a50", and the comparison succeeds both in the present code and after the change. Without the redirect, the repository should keep yielding an empty string, which currentLocationId turns into null. The new test accepts exactly that and fails on any actual ID. The present lines have no test that accepts the empty result, since their only expectation is the concrete ID.

Once the wait is over, the new test also checks that home_fragment_section_container is not shown and that email_entry_authentication_email_input is. The second check is what protects the user, because an app that selects nothing but leaves a blank or loading screen would strand them. That the app stays on the e-mail entry after a cancelled visit is my reading of the intended behaviour, and it still has to be checked against the sign-in screen's code. I also extend the class comment, which so far describes only the redirect that signs in.

@@ -16,6 +16,9 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Global-auth sign-in: an e-mail with no legacy login opens the global sign-in page; its redirect signs in. */
+/**
+ * Global-auth sign-in: an e-mail with no legacy login opens the global sign-in page; its redirect signs in,
+ * and coming back without one signs nobody in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GlobalAuthSignInTest {
 
-    @Test
-    fun anEmailWithoutLegacyLoginSignsInThroughTheGlobalSignInPage() {
+    /** Enters an e-mail without legacy login; returns the app's activity and the global sign-in it started. */
+    private fun openGlobalSignIn(): Pair<MainActivity, Intent> {
         // The device's browser (without Custom Tabs), which the web login opens the page in.
         val app = RuntimeEnvironment.getApplication()
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
@@ -49,6 +55,12 @@
             generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.className == AuthenticationActivity::class.java.name }
         } ?: error("global sign-in not opened")
+        return activity to opened
+    }
+
+    @Test
+    fun anEmailWithoutLegacyLoginSignsInThroughTheGlobalSignInPage() {
+        val (activity, opened) = openGlobalSignIn()
         val page = opened.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
         assertEquals("alex.morgan@global.home.example", page.getQueryParameter("login_hint"))
         val login = Robolectric.buildActivity(AuthenticationActivity::class.java, opened).setup()
@@ -59,11 +71,30 @@
         login.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume()
 
         // The app traded the code for the account's tokens and customer: its location is selected and home opens.
-        val component = (app as PlumeApplication).componentManager.generatedComponent() as ResidentialComponent
-        val locationId = waitFor {
-            runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null }
-        }
+        val locationId = waitFor { currentLocationId() }
         assertEquals("65a1f0c2d4e5f60718293a50", locationId)
         waitFor { activity.shown(R.id.home_fragment_section_container) } ?: error("home not shown after sign-in")
     }
+
+    @Test
+    fun leavingTheGlobalSignInPageSignsNobodyIn() {
+        val (activity, opened) = openGlobalSignIn()
+        val login = Robolectric.buildActivity(AuthenticationActivity::class.java, opened).setup()
+
+        // The user comes back from the browser without signing in: no redirect arrives.
+        login.pause().resume()
+        assertTrue("global sign-in still open", login.get().isFinishing)
+
+        // Given the time a sign-in may take, no location is selected; the e-mail entry is there for another try.
+        assertNull(waitFor { currentLocationId() })
+        assertNull(activity.shown(R.id.home_fragment_section_container))
+        assertNotNull(activity.shown(R.id.email_entry_authentication_email_input))
+    }
+
+    /** The selected location's ID, or null while there is none. */
+    private fun currentLocationId(): String? {
+        val app = RuntimeEnvironment.getApplication() as PlumeApplication
+        val component = app.componentManager.generatedComponent() as ResidentialComponent
+        return runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null }
+    }
 }
